On the phone VOD list, once a category has loaded, scrolling near the bottom pages in more items. If a page request fails, paging stops for good: no error is shown, no more items ever load, and there is nothing the user can do about it. While a page is loading there is also no sign that anything is happening. Leaving the screen while a category is still on its first load does not stop that load either. Paging should show a loading indicator and report a failed page the same way a failed first load is reported. Touching the list again should retry. Leaving the screen should stop all pending loads quietly.

For an ordinary category, paging works like this. Once the first load finishes, listResults installs a VodListAdapter and the scroll listener. When `firstVisibleItem + visibleItemCount > totalItemCount - 25` and neither `loadingMore` nor `endOfCategoryReached` is set, onScroll sets `loadingMore`, passes `view.getAdapter()` to a new LoadMoreAssets and keeps the task in `loadingTask`. The task's onPostExecute appends `nextPage`, clears `loadingMore`, re-reads `endOfCategoryReached` and drops the task reference.

The failure path never reaches that reset. If getNextPage throws EdgeCommException, doInBackground calls `cancel(true)`, so AsyncTask runs onCancelled instead of onPostExecute, and that onCancelled is empty. `loadingMore` stays true and `loadingTask` keeps pointing at the finished task. Every later onScroll fails the `!loadingMore` test. Take a category with 40 items loaded and the user at row 6 with 10 rows visible. 16 > 15, so a page is requested, the request fails, and from then on the list is frozen at 40 items with no message. The first load handles the same exception by calling onCommError, so the two paths already disagree.

The InstantiationException branch is worse in another way. It only logs, so onPostExecute runs with `nextPage` still null and calls `addAll(null)`. VodListAdapter probably follows the usual array-adapter pattern, in which case that throws on the UI thread. If it does not throw, `loadingMore` goes back to false and the next scroll frame fires the same doomed request again.

There is also no feedback while a page is pending. The user reaches the end of what is loaded and sees nothing until rows appear.

The first load has its own gap. The anonymous AsyncTask in getContentView is never stored, so detachFromFragment cannot cancel it. Its onPostExecute can therefore call listResults on a list that is no longer shown. I cannot simply store it and cancel it on detach, because its onCancelled calls onCommError unconditionally, and a cancel caused by leaving the screen would then be reported as a communication error.

For the error state I want a third paging flag beside `loadingMore` and `endOfCategoryReached`. It is set when a page fails, it blocks onScroll, and it is cleared when the user begins a new touch scroll. I considered just clearing `loadingMore` on failure and letting onScroll retry. That is what the code invites, but onScroll fires on every scroll frame and even when the listener is first set, so a server that is down would get a request per frame. A retry row with its own text would be friendlier, but it needs new strings and a layout, and a fresh touch is already a clear signal that the user wants more. onScrollStateChanged is empty today, so it is the natural place for this. On SCROLL_STATE_TOUCH_SCROLL with the failure flag set, it clears the flag and calls onScroll directly with the list's current position. That matters when the user is already at the very bottom, where a drag may not move the list and no onScroll would follow.

The indicator is a list footer: a FrameLayout holding an indeterminate ProgressBar that starts GONE. I toggle the spinner's visibility rather than adding and removing the footer. Older list views accept footers only before setAdapter, and removing the footer would change how the adapter is wrapped. With the spinner gone, the wrap-content frame has no height, so the footer takes no space. listResults adds the footer just before setAdapter, and only on the branch that installs the scroll listener. Recommendation lists never page, so they get no footer, and the helper that shows or hides the spinner does nothing when no footer exists.

Adding a footer has a consequence. `view.getAdapter()` now returns the header/footer wrapper, not the VodListAdapter, and LoadMoreAssets would fail on its cast in onPostExecute. The scroll listener therefore passes `mAdapter`, the adapter listResults just built. That is the same object that was on screen before, so the page still lands in the visible list. The comment about passing the list's adapter through the task has to change to match.

The footer also counts as a row in `totalItemCount`, so the threshold moves by one. With 40 items plus the footer the total is 41, and 41 - 25 = 16. At row 6 with 10 visible, 16 > 16 is false, so no page is requested yet. At row 7, 17 > 16, so a page is requested. The onScroll comment's example has to change accordingly. I accept the one-row shift rather than subtracting footers, because the "about 25 rows" margin is not meant to be exact.

To tell a real failure from a cancel caused by detach, each task records its own failure. LoadMoreAssets sets a failure flag just before `cancel(true)` on EdgeCommException. The first-load task does the same on both of its catches, which keeps today's rule that both are reported through onCommError. A `detached` field, set in detachFromFragment, covers callbacks already queued before the cancel took effect. Both onPostExecute methods return early when it is set, and onCancelled reports only a recorded failure while still attached. LoadMoreAssets' onCancelled also clears `loadingMore`, sets the failure flag and hides the spinner. It clears `loadingTask` only if the task is still its own, because detach may already have nulled it. AsyncTask makes fields written in doInBackground visible to the UI-thread callbacks, so the plain flags are safe.

detachFromFragment now sets `detached`, cancels and forgets both tasks, and hides the spinner. onScroll also checks `!detached`. I leave `loadingMore` set on detach on purpose, so that a stray scroll event on a dead list cannot start a request. Since the content may build its view more than once, getContentView resets `detached`, `loadingMore`, the failure flag, `endOfCategoryReached` and the footer reference before building anything.

When getNextPage yields no page because of InstantiationException, onPostExecute skips the `addAll` and sets the failure flag without calling onCommError. This is not a communication problem, but it must not retry on every frame either. Paging then waits for the next touch, as it does after a comm failure. The header comment and the field comments for `loadingTask` and `loadingMore` currently describe only the successful path, so I update them along with the LoadMoreAssets comments that call onCancelled empty.

With the new code, the 40-item example goes as follows. The request starts and the spinner shows. On EdgeCommException the spinner hides, onCommError reports the failure and `loadingMore` is false again, but onScroll stays blocked. When the user touches the list, the failure flag clears, onScroll runs with the current position and a new request goes out. If it succeeds the rows are appended and the spinner hides. Leaving the screen during either the first load or a page load cancels the task, and nothing is listed or reported afterwards.

A test should pin down several things. A failed page calls onCommError exactly once and leaves paging blocked across many onScroll calls. A SCROLL_STATE_TOUCH_SCROLL after a failure triggers exactly one new request. Cancelling through detachFromFragment reports nothing for either task. A successful page lands in the same VodListAdapter that the list shows, even though the list's own adapter is now the wrapper. Recommendation lists get no footer, and the null-page case neither crashes nor loops.

@@ -4,18 +4,24 @@
  * loads that category on a background task, then installs an adapter. Tapping a row opens a
  * DetailsFragment for assets and bundles, or a nested VodPhoneFragment for categories and
  * recommendations. For ordinary categories a scroll listener pages in more items through
- * LoadMoreAssets, guarded by the loadingMore and endOfCategoryReached flags, which are updated on
- * the UI thread. detachFromFragment cancels any pending page load.
+ * LoadMoreAssets, guarded by the loadingMore, endOfCategoryReached and pagingFailed flags, which
+ * are updated on the UI thread. While a page is pending a progress footer shows under the list; a
+ * failed page is reported through onCommError and retried once the user touches the list again.
+ * detachFromFragment cancels the pending category load and any pending page load.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.vallenex.android.constants.ItvObjectType;
 import com.vallenex.android.datamanagers.BrandingDataManager;
@@ -43,18 +49,36 @@
     private VodListAdapter<? extends ItvCommonObject> mAdapter;
     /**
      * Kept so detachFromFragment can cancel it; LoadMoreAssets clears it when its page has been
-     * appended.
+     * appended or its request has failed.
      */
     private AsyncTask<ListAdapter, Void, ListAdapter> loadingTask;
     /**
-     * True from the start of a page request until its onPostExecute runs, so onScroll never starts
-     * a second request while one is pending.
+     * True from the start of a page request until its onPostExecute, or its onCancelled after a
+     * failure, runs, so onScroll never starts a second request while one is pending.
      */
     private boolean loadingMore;
     /**
      * Read from VodDataManager after each load; once true, onScroll stops requesting pages.
      */
     private boolean endOfCategoryReached;
+    /**
+     * Set when a page request fails; onScroll requests no page while it is set, and the next
+     * touch scroll clears it so the user can retry by scrolling again.
+     */
+    private boolean pagingFailed;
+    /**
+     * The first load of a non-root category, kept so detachFromFragment can cancel it.
+     */
+    private AsyncTask<ListView, Void, ListView> subCategoryTask;
+    /**
+     * Spinner inside the list footer, shown while a page is pending; null until a paged list has
+     * been built.
+     */
+    private ProgressBar loadingFooterProgress;
+    /**
+     * Set by detachFromFragment so late task callbacks neither touch the list nor report errors.
+     */
+    private boolean detached;
 
     private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
@@ -122,20 +146,29 @@
         @Override
         public void onScrollStateChanged(AbsListView view,
                 int scrollState) {
-        }
-
-        // Paging starts about 25 rows before the end: with 40 items loaded and 10 visible from row
-        // 6, 6 + 10 = 16 > 40 - 25 = 15, so a page is requested.
+            // A new touch after a failed page is taken as a request to try again; onScroll is
+            // called directly because a list already at its bottom may not scroll any further.
+            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pagingFailed) {
+                pagingFailed = false;
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
+        }
+
+        // Paging starts about 25 rows before the end, counting the footer row: with 40 items plus
+        // the footer and 10 visible from row 7, 7 + 10 = 17 > 41 - 25 = 16, so a page is requested.
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
             //if we're near the bottom
-            if(!endOfCategoryReached && !loadingMore && firstVisibleItem + visibleItemCount > totalItemCount - 25){
+            if(!detached && !endOfCategoryReached && !loadingMore && !pagingFailed
+                    && firstVisibleItem + visibleItemCount > totalItemCount - 25){
                 //lets load more stuff
                 loadingMore = true;
-                // The list's adapter passes through the task so the page is appended to the
-                // adapter on screen; the content root is captured when the task is created.
-                loadingTask = new LoadMoreAssets(getContentRoot()).execute(view.getAdapter());
+                setLoadingFooterVisible(true);
+                // The adapter built by listResults passes through the task so the page is appended
+                // to the adapter on screen; view.getAdapter() would return the wrapper the footer
+                // adds. The content root is captured when the task is created.
+                loadingTask = new LoadMoreAssets(getContentRoot()).execute(mAdapter);
             }
         }
     };
@@ -145,6 +178,12 @@
     @Override
     public View getContentView(ItvCommonObject rootObject) throws InstantiationException {
         super.getContentView(rootObject);
+        // A rebuilt list starts with fresh paging state and no footer yet.
+        detached = false;
+        loadingMore = false;
+        pagingFailed = false;
+        endOfCategoryReached = false;
+        loadingFooterProgress = null;
         View resultList = getInflater().inflate(R.layout.vod_content_phone, null);
         // Branding applies only if its manager already exists; the colour comes from the
         // category's root, or from the object itself when no root category is found.
@@ -178,7 +217,13 @@
         if(rootObject.getType() == ItvObjectType.VOD) {
             listRootCategories((ListView)resultList);
         } else {
-            new AsyncTask<ListView, Void, ListView>() {
+            subCategoryTask = new AsyncTask<ListView, Void, ListView>() {
+                /**
+                 * Set when the load itself fails, so a cancel from detachFromFragment is not
+                 * reported as a communication error.
+                 */
+                private boolean loadFailed;
+
                 @Override
                 protected ListView doInBackground(ListView... params) {
                     // A communication or instantiation failure cancels the task, so AsyncTask
@@ -187,8 +232,10 @@
                         ((LoadableCategory)(getContentRoot().getType().getDefaultDataManager()))
                         .loadSubCategory(getContentRoot());
                     } catch (EdgeCommException e) {
+                        loadFailed = true;
                         cancel(true);
                     } catch (InstantiationException e) {
+                        loadFailed = true;
                         cancel(true);
                     }
 
@@ -196,6 +243,9 @@
                 }
 
                 protected void onPostExecute(ListView param) {
+                    subCategoryTask = null;
+                    if(detached)
+                        return;
                     // Resets the paging guard and reads whether this first load already reached
                     // the end, before the list and its scroll listener are installed.
                     loadingMore = false;
@@ -207,7 +257,10 @@
                 }
 
                 protected void onCancelled(ListView result) {
-                    onCommError();
+                    // A cancel from detachFromFragment is not a failure and stays silent.
+                    subCategoryTask = null;
+                    if(loadFailed && !detached)
+                        onCommError();
                 }
             }.execute((ListView)resultList);
         }
@@ -241,6 +294,8 @@
         } else {
             mAdapter = new VodListAdapter<ItvCommonObject>(getContext(), R.layout.vod_phone_asset,
                     VodDataManager.getInstance().getCategory(getContentRoot(), true));
+            // The footer goes in before the adapter, as older list views accept footers only then.
+            list.addFooterView(createLoadingFooter(), null, false);
             list.setAdapter(mAdapter);
             list.setOnScrollListener(scrollListener);
         }
@@ -249,10 +304,18 @@
     @Override
     public void detachFromFragment() {
         super.detachFromFragment();
-        // Cancelling keeps the pending task's onPostExecute from appending to the adapter after
-        // detach.
-        if(loadingTask != null)
+        // Cancelling keeps the pending tasks from listing results, appending to the adapter or
+        // reporting errors after detach; the flag also covers callbacks already queued.
+        detached = true;
+        if(subCategoryTask != null) {
+            subCategoryTask.cancel(true);
+            subCategoryTask = null;
+        }
+        if(loadingTask != null) {
             loadingTask.cancel(true);
+            loadingTask = null;
+        }
+        setLoadingFooterVisible(false);
     }
 
     @Override
@@ -277,13 +340,39 @@
     }
 
     /**
+     * Builds the list footer: a frame holding a centred spinner, hidden until a page is requested.
+     * Hiding the spinner rather than removing the footer keeps the list's adapter wrapping stable.
+     */
+    private View createLoadingFooter() {
+        FrameLayout footer = new FrameLayout(getContext());
+        loadingFooterProgress = new ProgressBar(getContext());
+        loadingFooterProgress.setIndeterminate(true);
+        loadingFooterProgress.setVisibility(View.GONE);
+        footer.addView(loadingFooterProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Shows or hides the footer spinner; does nothing for lists built without a footer.
+     */
+    private void setLoadingFooterVisible(boolean visible) {
+        if(loadingFooterProgress != null)
+            loadingFooterProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fetches the next page for the root captured at construction and appends it to the adapter
-     * passed to execute.
+     * passed to execute. A failed page releases the paging guard and sets pagingFailed instead.
      */
     private class LoadMoreAssets extends AsyncTask<ListAdapter, Void, ListAdapter> {
 
         ItvList<ItvCommonObject> nextPage;
         ItvCommonObject root;
+        /**
+         * Set when the request itself fails, so a cancel from detachFromFragment is not reported.
+         */
+        boolean commFailed;
 
         public LoadMoreAssets(ItvCommonObject root) {
             this.root = root;
@@ -293,10 +382,11 @@
         protected ListAdapter doInBackground(ListAdapter... params) {
 
             try {
-                // A communication failure cancels the task, so the empty onCancelled runs instead
-                // of onPostExecute.
+                // A communication failure cancels the task, so onCancelled reports it instead of
+                // onPostExecute appending a page.
                 nextPage = getManager().getNextPage(root);
             } catch (EdgeCommException e) {
+                commFailed = true;
                 cancel(true);
             } catch (InstantiationException e) {
                 ItvLog.w(TAG, e.toString());
@@ -307,19 +397,39 @@
 
 
         /**
-         * Runs on the UI thread: appends the page, then clears the guard and the task reference
-         * and re-reads whether the category is exhausted.
+         * Runs on the UI thread: clears the task reference, appends the page, then clears the
+         * guard, hides the spinner and re-reads whether the category is exhausted.
          */
         @Override
         protected void onPostExecute(ListAdapter adapter) {
-            ((VodListAdapter<ItvCommonObject>)adapter).addAll(nextPage);
+            loadingTask = null;
+            if(detached)
+                return;
+            // nextPage stays null when the manager could not be instantiated; further paging then
+            // waits for the next touch, as after a failure, instead of retrying every frame.
+            if(nextPage != null)
+                ((VodListAdapter<ItvCommonObject>)adapter).addAll(nextPage);
+            else
+                pagingFailed = true;
             loadingMore = false;
+            setLoadingFooterVisible(false);
             endOfCategoryReached = getManager().isEndOfCategoryReached(root);
-            loadingTask = null;
-        }
-
+        }
+
+        /**
+         * Runs for a failed request and for a cancel from detachFromFragment; only the former is
+         * reported, and it stops paging until the user touches the list again.
+         */
         @Override
         protected void onCancelled(ListAdapter result) {
+            if(loadingTask == this)
+                loadingTask = null;
+            if(detached || !commFailed)
+                return;
+            loadingMore = false;
+            pagingFailed = true;
+            setLoadingFooterVisible(false);
+            onCommError();
         };
     }
 }
